With advanced capture supported and the mode set to continuous, the capture button drops its continuous look as soon as capturing starts and shows the ordinary picture icon inside the progress ring. The user can then no longer tell which mode is running. The white continuous circle also has no size of its own, so it can collapse when the surrounding layout imposes none.

Keep the continuous circle visible while capturing, with the ring drawn on top, and make it at least as large as the picture icon. In other modes the ring should also be drawn over the icon.

When the card is mounted and advanced capture is supported, the content of the Box is chosen by isCapturing first and by the capture mode second. The mode is only compared with CaptureMode.CONTINUOUS in the branch where isCapturing is false. While a capture runs, the code composes a CircularProgressIndicator and the ic_take_picture icon, whatever the mode is. The two states are independent facts about the camera, but the nesting treats them as alternatives.

There is a second problem in the same branch. The Surface for continuous mode uses matchParentSize and is the only child of the Box in that case. In Compose, a child with matchParentSize does not take part in sizing the Box, so a Box with no other child falls back to the minimum constraints it is given. The ring avoids this because an Icon is drawn beside it, as the present comment says. The white circle has no such neighbour. Whether the collapse shows today depends on the layout around the button, which probably passes a minimum size in some places, but this content should not rely on that.

Take mode CONTINUOUS, with isCapturing going from false to true. Under the present lines the button goes from the white circle with ContinuousCaptureContent to the picture icon with a ring, and back again when the capture ends. Under the new lines the circle and its content stay in both states, and only the ring appears and disappears. For the size, suppose the icon measures 48 dp and the parent passes a minimum of zero. The present continuous branch then measures 0 by 0 dp when idle, while the new one measures 48 by 48 dp.

So I separate the two decisions. The mode picks the base look, and isCapturing only decides whether the ring is added. I read the mode once into a local isContinuous at the top of the Box content, then compose the icon, the circle if needed, and the ring if needed. A smaller fix would be to repeat the mode check inside the capturing branch. That would need a second copy of the Surface, would leave the sizing problem in both copies, and would make it easy for the two looks to drift apart again.

For the size I let the picture icon be laid out in every case, because it already defines how big the button content is in the other modes. A fixed dp size on the Surface would be a guess that has to be kept in step with the drawable. In continuous mode the icon must not be seen, since its edges could show outside the circle if the drawable is not round. I therefore tint it with Color.Transparent, which keeps its measured size but paints nothing. In all other modes the tint is LocalContentColor.current, which is the default of the material3 Icon, so the icon keeps its present colour. That needs one new import.

Drawing order matters now. The ring is currently composed before the icon, so the icon is painted over it. If I kept the ring first, the opaque white Surface, which fills the same bounds, would hide it completely. The ring therefore has to come last. This also puts it above the picture icon in the non-continuous modes, which is a small visible difference wherever the drawable reaches its own edge. I think that is the better result, because a progress ring should not be covered by what it surrounds, and one order for all modes is easier to follow than two. The ring keeps its primary colour and its 3 dp stroke.

A few edge cases follow from this. If the mode changes while a capture is running, the base look now follows it at once, because the mode is read regardless of isCapturing. If the parent imposes a minimum size larger than the icon, the Box takes that size and the circle and ring still fill it. The ring may overlap ContinuousCaptureContent if that content reaches the edge of the circle, so this still has to be checked on a screen.

The comments have to change with the code. The header says that continuous mode applies only when the button is not capturing, and the Chinese comment above the class lists the progress ring as one of four alternative looks. Both would be false afterwards, so they should describe the ring as something laid over the current look.

A Compose test should pin down the combinations of isCapturing with CONTINUOUS and with one other mode. In continuous mode the content should exist in both capture states, and the indeterminate progress semantics should exist only while isCapturing is true. A further test should place the button in a parent without minimum constraints and assert that its size in continuous mode is not zero and equals its size in the other mode.

@@ -1,9 +1,10 @@
 /*
  * Draws the capture button's icon from four state holders. Each State's value is read inside
  * invoke, so the button recomposes when any of them changes. A missing SD card takes priority over
- * everything else. Without advanced capture support the plain picture icon shows. With it, a
- * progress ring wraps the icon while capturing; otherwise continuous mode swaps in a white circle
- * holding ContinuousCaptureContent.
+ * everything else. Without advanced capture support the plain picture icon shows. With it, the
+ * capture mode picks the base look: a white circle holding ContinuousCaptureContent in continuous
+ * mode, the picture icon in any other mode. While capturing, a progress ring is drawn over that
+ * base look, so the mode stays visible.
  */
 package biz.selrevio.pilot.business.camera.ui.operation.setting
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,7 +26,7 @@
 import app.camera.CaptureMode
 import com.reebot.unigcs.R
 
-// Composable: 拍照按钮图标（无SD卡 / 普通拍照 / 拍摄中进度圈 / 连拍标签）
+// Composable: 拍照按钮图标（无SD卡 / 普通拍照 / 连拍标签，拍摄中叠加进度圈）
 class CaptureButtonContent(
     private val sdcardMountState: State<Boolean>,
     private val supportAdvancedTakePicture: State<Boolean>,
@@ -38,35 +40,31 @@
         if (sdcardMountState.value) {
             if (supportAdvancedTakePicture.value) {
                 Box(contentAlignment = Alignment.Center) {
-                    // The ring uses matchParentSize, so it takes the Box's size from the Icon
-                    // drawn beside it rather than setting that size itself.
+                    // The mode decides the base look whether or not a capture is running.
+                    val isContinuous = advancedTakePictureParam.value.mode == CaptureMode.CONTINUOUS
+                    // The icon is always laid out, because the circle and the ring use
+                    // matchParentSize and add nothing to the Box's size. In continuous mode it is
+                    // transparent and only provides that size.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_take_picture),
+                        contentDescription = null,
+                        tint = if (isContinuous) Color.Transparent else LocalContentColor.current
+                    )
+                    if (isContinuous) {
+                        Surface(
+                            modifier = Modifier.matchParentSize(),
+                            shape = CircleShape,
+                            color = Color.White,
+                            content = { ContinuousCaptureContent(advancedTakePictureParam)() }
+                        )
+                    }
+                    // The ring comes last, otherwise the opaque white circle would cover it.
                     if (isCapturing.value) {
                         CircularProgressIndicator(
                             modifier = Modifier.matchParentSize(),
                             color = MaterialTheme.colorScheme.primary,
                             strokeWidth = 3.dp
                         )
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_take_picture),
-                            contentDescription = null
-                        )
-                    } else {
-                        // Example: card mounted, advanced capture supported, not capturing and
-                        // mode CONTINUOUS gives the white circle; any other mode falls through to
-                        // the plain picture icon.
-                        if (advancedTakePictureParam.value.mode == CaptureMode.CONTINUOUS) {
-                            Surface(
-                                modifier = Modifier.matchParentSize(),
-                                shape = CircleShape,
-                                color = Color.White,
-                                content = { ContinuousCaptureContent(advancedTakePictureParam)() }
-                            )
-                        } else {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_take_picture),
-                                contentDescription = null
-                            )
-                        }
                     }
                 }
             } else {
